On the shop goods screen, any picked picture of 200 KB or more is left out of the upload, and the user is told to compress it and try again. The screen offers no way to do that, so ordinary photos may never reach the shop.

Oversized pictures should be made small enough automatically and uploaded with the rest, upright and on a white background where they were transparent. The user should see that this is in progress, and the originals must stay untouched. The existing message should count only pictures that still cannot be brought under the limit. Pictures already within the limit must upload exactly as now.

The upload step builds a map called `files` and then filters it: a file stays only if its length, integer-divided by 1024, is below 200. Everything else is dropped. If nothing survives, the user gets a toast that counts the oversized pictures and asks for them to be compressed first. If some survive, those are posted and the same toast reports the rest once the upload succeeds.

The limit itself is sensible and I leave it alone. The weakness is that the screen notices the problem and hands it to the user, who would need another app to solve it. The code already holds the file and knows the target size, so it can do the work itself.

With five existing files, three of them under the limit, the present code posts three and then says that two were too large. In the new code the two large ones are re-encoded, all five are posted, and no toast appears if both come out small enough. If one of them cannot be decoded, four are posted and the toast says one. With three files of 350 KB each, the present code sends nothing at all, while the new code sends three smaller copies.

The boundary has to stay where it is. A file of 204799 bytes gives 199 and passes, and a file of 204800 bytes gives 200 and does not. I move the comparison into `fitsUploadLimit`, which takes a byte count, so the check on the picked file and the check on the encoded result cannot drift apart.

Raising the limit would be simpler, but the server probably has its own reasons for 200 KB, and nothing here says that a larger file is accepted. Asking the album picker for stronger compression is another option. The upload code already reads a compressed path, though, and still has to filter by size, so a picker setting gives no guarantee about the result. Only checking the encoded bytes does.

`shrinkImage` works in two dimensions. It first reads only the bounds and chooses a power-of-two `inSampleSize` that keeps the longest side at 1280 pixels or more where the picture has that many. It then tries JPEG qualities 90, 80, 70, 60 and 50 and takes the first result under the limit. If none fits, it doubles the sample size and tries again, as long as the longest side stays at 320 pixels or more. Starting from high quality means a slightly oversized picture loses little.

For a 4000 by 3000 photo the first sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The first decode is therefore about 2000 by 1500. If all five qualities are too big, it goes on to about 1000 by 750 and then 500 by 375. The next step would be 250 pixels, which is below 320, so the method gives up and returns null. A picture whose longest side is already under 320 pixels still gets one round, because the size test sits at the end of the loop.

Re-encoding to JPEG has two side effects that would show in the grid. Orientation stored in EXIF is not carried over, so a photo that relied on it would appear sideways. I read the orientation and rotate the pixels by 90, 180 or 270 degrees; mirrored orientations are rare and are treated as upright. JPEG also has no transparency, so every decoded picture is drawn onto a white canvas instead of letting clear areas turn black.

Decoding and encoding several photos takes too long for the main thread, so it goes into an `AsyncTask`. While it runs, the loading dialog shows a compressing message, and it is dismissed before the upload shows its own. When every file already fits, no task starts: `uploadImage` calls `sendFiles` directly with the same map, so the common case keeps its timing and its request. An empty map also takes that path and still produces the toast with a count of 0, as it does now.

The task must not outlive the screen in a harmful way, since showing a dialog on a destroyed activity would crash. `onDestroy` cancels whatever is running, and a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing is posted. The cost is that pictures still being compressed when the user leaves are not uploaded. I keep the tasks in a list and not in a single field, because a second pick could start before the first finishes if the loading dialog can be dismissed by hand.

The smaller copies need somewhere to live. They go into their own folder under `cacheDir`, with unique names from `File.createTempFile`, so two uploads never overwrite each other. `deleteShrunkFiles` removes only files whose parent is that folder, which protects the user's own pictures. It runs in both upload callbacks and in `onCancelled`. If writing a copy fails, the partial file is deleted and the picture counts as too large, which is still true of the original.

The request keeps its shape. Each copy is stored under the same "test" key as the file it replaces, and the result is a linked map filled in the iteration order of `files`, so the pictures are sent in the order they would have had. The returned URLs are parsed as before and `addShopArr` continues the chain. The toast text is unchanged; only its count now means pictures that could not be shrunk.

Callers are not affected. `StoreDetailActivity` opens this screen through `newInstance` with request code 1008, and neither the signature nor the Intent changes. The new constants are private to the companion object.

Tests should pin the boundary at 204799 and 204800 bytes, and check that a selection within the limit is posted with its original files. A large real JPEG should yield a posted file under the limit, and an oversized file that is not an image should be counted in the toast. I would also check a photo with a 90 degree orientation for swapped width and height, a transparent PNG for a white background, and the cache folder for being empty after both success and failure. These need real bitmap decoding, so they probably belong on a device or a runtime with native graphics.

@@ -2,8 +2,9 @@
  * Shows a shop's goods pictures in a two-column grid and lets the user delete a picture, edit it
  * or upload new ones. obtainShopArr loads the list when the screen opens and again after each
  * change. Uploading runs as a chain: the top-right button opens the album picker, onActivityResult
- * receives the chosen images, uploadImage posts the files, addShopArr registers the returned URLs,
- * and obtainShopArr reloads the list. Deleting is split in two: a tap on the delete button stores
+ * receives the chosen images, uploadImage collects the files and has ShrinkTask re-encode those over
+ * the size limit, sendFiles posts them, addShopArr registers the returned URLs, and obtainShopArr
+ * reloads the list. Deleting is split in two: a tap on the delete button stores
  * the goodsid in TEMP_GOODSID and shows a dialog, and confirming it calls deleteShop. Every
  * request shows the loading dialog and dismisses it in both callbacks.
  */
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,10 +43,26 @@
 import com.jc.yhf.util.LoadingUtil
 import com.jc.yhf.util.ToastUtil
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class StoreShopListActivity : BaseActivity() {
     companion object {
+        /**
+         * A file is sent only if its length in whole KB is below this.
+         */
+        private const val UPLOAD_LIMIT_KB = 200
+        /**
+         * The first decode keeps the longest side at or above this, if the picture has that many
+         * pixels.
+         */
+        private const val SHRINK_START_SIDE = 1280
+        /**
+         * Shrinking gives up rather than reduce the longest side below this.
+         */
+        private const val SHRINK_MIN_SIDE = 320
+
         /**
          * The Intent carries no extras, because the list is fetched in onCreate.
          */
@@ -88,6 +111,18 @@
      */
     private val mListAdapter by lazy {
         StoreListAdapter(R.layout.item_store_list, arrayListOf())
+    }
+
+    /**
+     * Tasks that have not delivered their result yet; onDestroy cancels them.
+     */
+    private val mShrinkTasks = arrayListOf<ShrinkTask>()
+
+    /**
+     * Holds only the smaller copies made for an upload, so everything in it may be deleted.
+     */
+    private val mShrinkDir by lazy {
+        File(cacheDir, "store_shop_upload")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +168,15 @@
         }
     }
 
+    override fun onDestroy() {
+        if (mShrinkTasks.isNotEmpty()) {
+            LoadingUtil.getInstance(this).dismiss()
+            // A cancelled task ends in onCancelled, so it never starts an upload from here on.
+            mShrinkTasks.forEach { it.cancel(false) }
+        }
+        super.onDestroy()
+    }
+
     fun dismiss() {
         mDeleteDialog.dismiss()
     }
@@ -149,6 +193,153 @@
                 mShopListArr.clear()
                 // The picked images come back in onActivityResult under SHOPLIST_REQUEST_CODE.
                 AlbumTool.ofImage(this, 10, SHOPLIST_REQUEST_CODE, mShopListArr)
+            }
+        }
+    }
+
+    /****************************图片压缩模块**************************************/
+    private fun fitsUploadLimit(bytes: Long): Boolean {
+        // Integer division, so 204799 bytes gives 199 and fits, while 204800 gives 200 and does not.
+        return bytes.div(1024) < UPLOAD_LIMIT_KB
+    }
+
+    /**
+     * Writes a JPEG copy of source that fits the upload limit. Returns null if source is not a
+     * readable image, cannot be made small enough, or the copy cannot be written.
+     */
+    private fun shrinkImage(source: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        val degrees = readRotation(source)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= SHRINK_START_SIDE) {
+            sampleSize *= 2
+        }
+
+        do {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+            val flat = flattenImage(decoded, degrees)
+            decoded.recycle()
+            val bytes = compressToLimit(flat)
+            flat.recycle()
+            if (bytes != null) {
+                return writeShrunkFile(bytes)
+            }
+            sampleSize *= 2
+        } while (longestSide / sampleSize >= SHRINK_MIN_SIDE)
+        return null
+    }
+
+    /**
+     * The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+     */
+    private fun readRotation(source: File): Int {
+        try {
+            val orientation = ExifInterface(source.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            return 0
+        }
+    }
+
+    /**
+     * Draws the picture upright on white, because JPEG would turn transparent areas black.
+     */
+    private fun flattenImage(decoded: Bitmap, degrees: Int): Bitmap {
+        val swapped = degrees == 90 || degrees == 270
+        val width = if (swapped) decoded.height else decoded.width
+        val height = if (swapped) decoded.width else decoded.height
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(degrees.toFloat())
+        canvas.drawBitmap(decoded, -decoded.width / 2f, -decoded.height / 2f, null)
+        return flat
+    }
+
+    /**
+     * Tries the qualities 90 down to 50 and returns the first result within the limit, or null.
+     */
+    private fun compressToLimit(image: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in 90 downTo 50 step 10) {
+            buffer.reset()
+            if (image.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && fitsUploadLimit(buffer.size().toLong())) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
+    }
+
+    private fun writeShrunkFile(bytes: ByteArray): File? {
+        var target: File? = null
+        try {
+            mShrinkDir.mkdirs()
+            target = File.createTempFile("shop", ".jpg", mShrinkDir)
+            target.writeBytes(bytes)
+            return target
+        } catch (e: IOException) {
+            target?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Deletes only the copies made here; the user's own pictures lie in other folders.
+     */
+    private fun deleteShrunkFiles(files: Map<String, File>) {
+        files.values.filter { it.parentFile == mShrinkDir }.forEach { it.delete() }
+    }
+
+    /**
+     * Replaces each oversized file by a smaller copy under the same key and then sends the result.
+     * Files that cannot be shrunk are left out and counted as too large.
+     */
+    private inner class ShrinkTask(private val files: Map<String, File>) : AsyncTask<Void, Void, LinkedHashMap<String, File>>() {
+        override fun onPreExecute() {
+            LoadingUtil.getInstance(this@StoreShopListActivity).show("图片压缩中...")
+        }
+
+        override fun doInBackground(vararg params: Void?): LinkedHashMap<String, File> {
+            val result = linkedMapOf<String, File>()
+            for ((key, file) in files) {
+                if (isCancelled) {
+                    break
+                }
+                val sendable = if (fitsUploadLimit(file.length())) file else shrinkImage(file)
+                if (sendable != null) {
+                    result[key] = sendable
+                }
+            }
+            return result
+        }
+
+        override fun onPostExecute(result: LinkedHashMap<String, File>) {
+            mShrinkTasks.remove(this)
+            LoadingUtil.getInstance(this@StoreShopListActivity).dismiss()
+            sendFiles(result, files.size - result.size)
+        }
+
+        override fun onCancelled(result: LinkedHashMap<String, File>?) {
+            // The result is null if the task was cancelled before it started.
+            if (result != null) {
+                deleteShrunkFiles(result)
             }
         }
     }
@@ -245,6 +436,9 @@
     }
 
     /****************************上传图片模块**************************************/
+    /**
+     * Collects the picked files and sends them, shrinking the oversized ones first.
+     */
     private fun uploadImage() {
         if (!mShopListArr.isEmpty()) {
             val files = hashMapOf<String, File>()
@@ -257,47 +451,55 @@
                 }
             }
 
-            //过滤掉200kb以上的文件
-            val mUploadList = files.filter {
-                // Byte length is integer-divided by 1024, so 204799 bytes gives 199 and is kept,
-                // while 204800 gives 200 and is dropped.
-                it.value.length().div(1024) < 200
-            }
-
-            // Every existing file was over the limit, so none are sent and all of them are counted
-            // in the message.
-            if (mUploadList.isEmpty()) {
-                ToastUtil.onError("您有${files.size}张图片文件过大，上传失败，请压缩后再试！")
+            //200kb以上的文件先压缩再上传
+            if (files.values.all { fitsUploadLimit(it.length()) }) {
+                sendFiles(files, 0)
             } else {
-                LoadingUtil.getInstance(this).show("图片上传中...")
-                OkHttpUtils.post().url(Api.UPLOAD())
-                        .files("files", mUploadList)
-                        .build().execute(NormalCallBack(object : OnResonseListener {
-                            override fun onFail(errorMsg: String?) {
-                                ToastUtil.onError(errorMsg)
-                                LoadingUtil.getInstance(this@StoreShopListActivity).dismiss()
-                            }
-
-                            override fun onSuccess(resopnseStr: String?) {
-                                LoadingUtil.getInstance(this@StoreShopListActivity).dismiss()
-                                // The response is parsed as a JSON list of strings, one URL per
-                                // uploaded file.
-                                mUploadSuccess = JsonUtil.analysisJson(resopnseStr, object : TypeToken<List<String>>() {}.type) as ArrayList<String>
-
-                                // For example, 5 existing files with 3 under the limit reports 2
-                                // skipped images.
-                                if (files.size - mUploadList.size != 0) {
-                                    ToastUtil.onError("您有${files.size - mUploadList.size}张图片文件过大，上传失败，请压缩后再试！")
-                                }
-
-                                // Continues the chain; addShopArr does nothing if no URLs came
-                                // back.
-                                addShopArr()
-                            }
-                        }))
-            }
-        }
-
+                val task = ShrinkTask(files)
+                mShrinkTasks.add(task)
+                task.execute()
+            }
+        }
+
+    }
+
+    /**
+     * Posts the files; tooLarge is the number of pictures left out because they could not be
+     * brought under the limit.
+     */
+    private fun sendFiles(uploadFiles: Map<String, File>, tooLarge: Int) {
+        if (uploadFiles.isEmpty()) {
+            ToastUtil.onError("您有${tooLarge}张图片文件过大，上传失败，请压缩后再试！")
+            return
+        }
+
+        LoadingUtil.getInstance(this).show("图片上传中...")
+        OkHttpUtils.post().url(Api.UPLOAD())
+                .files("files", uploadFiles)
+                .build().execute(NormalCallBack(object : OnResonseListener {
+                    override fun onFail(errorMsg: String?) {
+                        deleteShrunkFiles(uploadFiles)
+                        ToastUtil.onError(errorMsg)
+                        LoadingUtil.getInstance(this@StoreShopListActivity).dismiss()
+                    }
+
+                    override fun onSuccess(resopnseStr: String?) {
+                        deleteShrunkFiles(uploadFiles)
+                        LoadingUtil.getInstance(this@StoreShopListActivity).dismiss()
+                        // The response is parsed as a JSON list of strings, one URL per
+                        // uploaded file.
+                        mUploadSuccess = JsonUtil.analysisJson(resopnseStr, object : TypeToken<List<String>>() {}.type) as ArrayList<String>
+
+                        // For example, 5 existing files of which 1 could not be shrunk reports 1
+                        // skipped image.
+                        if (tooLarge != 0) {
+                            ToastUtil.onError("您有${tooLarge}张图片文件过大，上传失败，请压缩后再试！")
+                        }
+
+                        // Continues the chain; addShopArr does nothing if no URLs came back.
+                        addShopArr()
+                    }
+                }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
